The filter popup and keyword search are only thinly tested. The filter is exercised with one brand-plus-fabric combination, and its kept choice is checked through a single cell, so a kept choice with extra or lost values would go unnoticed. No test confirms a keyword that matches, runs the sort tabs on a keyword list, or tries the price sections on their own. Each step also repeats the same open, read and confirm boilerplate. Please widen the coverage of the filter and the keyword list, grounded in the known three-product category, and make the popup steps simple to write.

Today the page is covered by four tests. One opens class 3 and walks the price and sales tabs. One opens an unmatched keyword and expects the empty view. One narrows class 3 through the filter popup. One dismisses the popup without a choice and feeds empty replies to the fragment. Those are the only paths. The filter test is the richest of them, but it checks far less than its name claims.

The test is called filterNarrowsTheListAndKeepsItsChoice. The "keeps its choice" half rests on one assertTrue: that the value at index 1 of group 2 is checked in the reopened popup. Two values were chosen, 森雅 in group 0 and 真皮 in group 2. If the page forgot the brand, the assertion would still pass. It would also pass if the page marked an extra value, or the same value in every group. So the check is far looser than the behaviour it describes. I want it to state the whole kept choice, naming every checked value and asserting that nothing else is checked.

To do that I need a way to read every checked value. The adapter exposes getItems(). Each FilterPropertyAttributeList has getName() and getPropertyAttributeList(), and each FilterPropertyAttribute has getName() and isChecked(). All of these are already used in this file. A helper can walk the groups in adapter order and, inside each group, the values in order. It collects "group:value" strings for the checked ones. For the filter test that gives ["品牌:森雅", "面料:真皮"], and once the 0-1200 section is added it gives ["品牌:森雅", "价格:0-1200", "面料:真皮"]. The order is fixed because it follows the group titles, which the test already asserts as 品牌, 价格, 面料, 风格, 木材. This is strictly stronger than the single isChecked it replaces. I also add the same check straight after each run of choose() calls, so a tap that fails to register shows up where it happens. Before anything is chosen I assert that the list is empty. That keeps assertTrue in use and pins down that a first open starts clean.

One subtlety concerns the reopened popup. The comment says the kept choice shows "at once, without asking the server". The current code reads isChecked before it idles the looper. If I idled first, a reply that had already been queued could run and fill the items, and the check would pass for the wrong reason. So the helper that fetches the group list must not idle. Callers keep their explicit ShadowLooper.idleMainLooper() before choose(), as choose()'s own comment requires, and in the reopen case the checked-values assertion stays ahead of that idle.

The boilerplate is the other weakness. Opening the popup is a click on rl_screen, a settle(), and a fetch of getLatestPopupWindow(), and this sequence appears in two tests. Confirming is a click on tv_filter_sure and a settle(), once followed by a names(shop), and this appears twice. Each new test would repeat these lines again. I fold them into openFilter(), which returns the popup, and confirm(popup), which returns the names then shown, in the same shape as the existing tap(). A small groupsOf(popup) returns the rv_filter list. The reopen step in the filter test deliberately does not settle, so it keeps its raw click plus getLatestPopupWindow() and only uses groupsOf.

With the helpers in place, the new cases are short and rest only on the data the class comment spells out. The first is a keyword that matches. Two of the three products carry 沙发 in their names, so open("content", "沙发") should list the two sofas. The unmatched keyword test only covers the empty side. Searching for sofas elsewhere in the program already yields exactly "北欧布艺三人沙发", "真皮单人沙发" in that order, so the initial order is known. On that list the price tab should follow the same rule as in the class test: high to low first, then reversed. That gives ["真皮单人沙发", "北欧布艺三人沙发"] and then the cheap-first order again. Sales by sold count (35 > 12) gives the cheap-first order, and a pull-up adds nothing past the two rows. I name these two orders as constants beside CHEAP_FIRST and DEAR_FIRST rather than repeating literals.

The second case tries the price sections one at a time. The filter test asserts the section names for class 3, "0-1200" through "4801-6000", and its comment says each lower bound is one past the previous upper one. Given the three prices, 1201-2400 holds nothing. ¥2999 falls in 2401-3600, ¥4599 in 3601-4800 and ¥5999 in 4801-6000. For example, choosing index 4 should leave only 实木双人床, and choosing index 1 should leave a first page with no match, so the empty view shows. Both bounds matter: ¥5999 only just sits under 6000, so a section read exclusively at the top would still pass. An off-by-one at a lower bound would not show here, but the upper end is where the real values lie.

Because the kept choice survives on the page, each section gets a fresh page from open(). Otherwise the second iteration would combine two price sections, whose meaning (OR or single choice) is not something I want to pin down here. The filter test's comment says the kept choice comes from the page and not from the window, so a new activity from Robolectric.buildActivity starts clean. The MallServer started in @Before serves all of them.

The third case is the brand on its own. Both sofas carry 森雅 and the bed has no brand, so choosing only 森雅 and confirming should leave the two sofas. No tab has been touched, so they should appear in the order the page opened with, which is cheap first. This separates the brand condition from the fabric condition that the existing filter test mixes in. If the query sent only one of its conditions, the existing test alone would not always catch it.

I also sharpen the end of the filter test. When the 0-1200 section leaves nothing, the comment says the empty view shows. The unmatched keyword test asserts the other half of that state too, a GONE product list, and open() itself waits on that GONE as the sign of an empty result. So after the empty filtered reply I assert GONE on shop as well as VISIBLE on rl_empty.

Some things I leave alone. I do not tap the sales tab twice or assume that confirming a filter resets or keeps a tab. Nothing in the file says which it does, and the brand case relies only on the untouched default order. I do not guess the name of fabric index 0. The file pairs only index 1 with 真皮, so every fabric choice here uses index 1. choose() keeps working by adapter position and grid child. For the price sections it now reaches child index 4, which assumes the popup's grid lays out all five sections. It does this for the first price row too, just as the existing choose(groups, 1, 0) already assumes the row is there.

Callers elsewhere use names() as a static, package-visible helper, and that stays exactly as it is. The new checked() is static in the same way, so it can be shared later. No existing assertion is dropped or weakened. The only assertion whose form changes is the single isChecked, and it becomes a full-list equality that implies it.

The header comment lists the helpers each step goes through, so it has to mention openFilter(), confirm() and checked() and say what checked() reads. Otherwise it would describe a smaller toolkit than the file has. The aFilterClosedUnchosen test switches to openFilter() and dismisses the returned popup. That is the same window getLatestPopupWindow() returned before, so its behaviour is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Tests SearchResultActivity's product list against MallServer: loading by class id or by keyword,
- * the price and sales tabs, load-more by pulling the refresh layout, and the filter popup. Each
- * test opens the page with open(), which waits for the first page or the empty view. Later steps
- * go through tap(), pullUp() and choose(), and settle() waits until OkGo has no call in flight and
- * its reply has run on the main thread. names() binds every adapter position itself, so it reads
- * all rows, not only those laid out.
+ * the price and sales tabs, load-more by pulling the refresh layout, and the filter popup with each
+ * of its groups. Each test opens the page with open(), which waits for the first page or the empty
+ * view. Later steps go through tap(), pullUp(), openFilter(), choose() and confirm(), and settle()
+ * waits until OkGo has no call in flight and its reply has run on the main thread. names() binds
+ * every adapter position itself, so it reads all rows, not only those laid out; checked() lists the
+ * values the popup shows as chosen.
  */
 package com.braritra.jxj.home.ui;
 
@@ -62,6 +63,15 @@
      * Price high to low.
      */
     private static final List<String> DEAR_FIRST = Arrays.asList("实木双人床", "真皮单人沙发", "北欧布艺三人沙发");
+    /**
+     * The two sofas, the products whose names hold 沙发, cheaper first; by sold count (35, 12) this
+     * is also the sales order.
+     */
+    private static final List<String> SOFAS_CHEAP_FIRST = Arrays.asList("北欧布艺三人沙发", "真皮单人沙发");
+    /**
+     * The two sofas, dearer first.
+     */
+    private static final List<String> SOFAS_DEAR_FIRST = Arrays.asList("真皮单人沙发", "北欧布艺三人沙发");
 
     private SearchResultActivity page;
     private RecyclerView shop;
@@ -135,6 +145,38 @@
         return names(shop);
     }
 
+    /** Opens the filter popup and waits until its groups have loaded from the server. */
+    private PopupWindow openFilter() throws Exception {
+        page.findViewById(R.id.rl_screen).performClick();
+        settle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The popup's list of groups; callers idle the looper before choose() needs its holders. */
+    private static RecyclerView groupsOf(PopupWindow popup) {
+        return (RecyclerView) popup.getContentView().findViewById(R.id.rv_filter);
+    }
+
+    /** Confirms the popup's choice, waits for the reply and returns the names then shown. */
+    private List<String> confirm(PopupWindow popup) throws Exception {
+        popup.getContentView().findViewById(R.id.tv_filter_sure).performClick();
+        settle();
+        return names(shop);
+    }
+
+    /** Every checked value of the popup, as "group:value", in group order and then value order. */
+    static List<String> checked(RecyclerView groups) {
+        List<String> out = new ArrayList<>();
+        for (FilterPropertyAttributeList group : ((SortScreenPropertyListAdapter) groups.getAdapter()).getItems()) {
+            for (FilterPropertyAttribute value : group.getPropertyAttributeList()) {
+                if (value.isChecked()) {
+                    out.add(group.getName() + ":" + value.getName());
+                }
+            }
+        }
+        return out;
+    }
+
     @Test
     public void tabsSortTheListAndPagingAsksPastWhatIsShown() throws Exception {
         // Class 3 is the three-product category given in the class comment.
@@ -169,14 +211,33 @@
     }
 
     @Test
+    public void keywordListsOnlyItsMatchesAndTheTabsSortThem() throws Exception {
+        // Both sofas hold 沙发 in their names; the bed does not.
+        open("content", "沙发");
+        assertEquals(View.VISIBLE, shop.getVisibility());
+        assertEquals(SOFAS_CHEAP_FIRST, names(shop));
+
+        // price: high to low first, then turned round, as for a class id
+        assertEquals(SOFAS_DEAR_FIRST, tap(R.id.rl_price));
+        assertEquals(SOFAS_CHEAP_FIRST, tap(R.id.rl_price));
+        // sales: 35 > 12
+        assertEquals(SOFAS_CHEAP_FIRST, tap(R.id.rl_sale));
+
+        // the next page starts after the 2 shown: empty, so nothing is added
+        pullUp();
+        assertEquals(SOFAS_CHEAP_FIRST, names(shop));
+        assertEquals(View.VISIBLE, shop.getVisibility());
+    }
+
+    @Test
     public void filterNarrowsTheListAndKeepsItsChoice() throws Exception {
         open("classid", 3);
-        // The popup loads its groups from the server, so the test settles before reading them.
-        page.findViewById(R.id.rl_screen).performClick();
-        settle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView groups = (RecyclerView) popup.getContentView().findViewById(R.id.rv_filter);
+        // The popup loads its groups from the server; openFilter() settles before they are read.
+        PopupWindow popup = openFilter();
+        RecyclerView groups = groupsOf(popup);
         List<FilterPropertyAttributeList> items = ((SortScreenPropertyListAdapter) groups.getAdapter()).getItems();
+        // Nothing is chosen on a first open.
+        assertTrue(checked(groups).isEmpty());
         List<String> titles = new ArrayList<>(), prices = new ArrayList<>();
         for (FilterPropertyAttributeList group : items) {
             titles.add(group.getName());
@@ -192,11 +253,10 @@
         ShadowLooper.idleMainLooper();
         choose(groups, 0, 0);   // 森雅
         choose(groups, 2, 1);   // 真皮
+        assertEquals(Arrays.asList("品牌:森雅", "面料:真皮"), checked(groups));
         // Confirming sends the filtered query: both sofas carry brand 森雅, but only one is 真皮, so a
         // single product is left.
-        popup.getContentView().findViewById(R.id.tv_filter_sure).performClick();
-        settle();
-        assertEquals(Arrays.asList("真皮单人沙发"), names(shop));
+        assertEquals(Arrays.asList("真皮单人沙发"), confirm(popup));
 
         // after a load-more, opened again: the kept choice shows at once, without asking the
         // server; one that matches nothing is a first page again, so the empty view shows
@@ -206,27 +266,27 @@
         // A new popup is built on each open, so the kept choice has to come from the page, not
         // from the old window.
         assertNotSame(popup, again);
-        groups = (RecyclerView) again.getContentView().findViewById(R.id.rv_filter);
-        assertTrue(((SortScreenPropertyListAdapter) groups.getAdapter()).getItems().get(2)
-                .getPropertyAttributeList().get(1).isChecked());
+        groups = groupsOf(again);
+        // Both kept values are checked and no other, read before the looper runs anything more.
+        assertEquals(Arrays.asList("品牌:森雅", "面料:真皮"), checked(groups));
         ShadowLooper.idleMainLooper();
         // Adding the 0-1200 price section leaves nothing, because the only match so far costs
         // ¥4599.
         choose(groups, 1, 0);   // ¥0-1200, with 森雅 and 真皮 still chosen
-        again.getContentView().findViewById(R.id.tv_filter_sure).performClick();
-        settle();
+        assertEquals(Arrays.asList("品牌:森雅", "价格:0-1200", "面料:真皮"), checked(groups));
+        confirm(again);
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_empty).getVisibility());
+        assertEquals(View.GONE, shop.getVisibility());
     }
 
     @Test
     public void aFilterClosedUnchosenLeavesPagingOnTheSortShownAndAnUnreadableReplyIsNoCrash() throws Exception {
         open("classid", 3);
         assertEquals(CHEAP_FIRST, tap(R.id.rl_sale));
-        page.findViewById(R.id.rl_screen).performClick();
-        settle();
+        PopupWindow popup = openFilter();
         // Dismissing without confirming leaves the query as it was, so the load-more below still
         // uses sales order and adds nothing past the three rows shown.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        popup.dismiss();
         pullUp();
         assertEquals(View.VISIBLE, shop.getVisibility());
         assertEquals(CHEAP_FIRST, names(shop));
@@ -238,6 +298,44 @@
         assertEquals(CHEAP_FIRST, names(shop));
     }
 
+    @Test
+    public void eachPriceSectionKeepsOnlyWhatItsBoundsHold() throws Exception {
+        // Bounds are whole yuan and both ends count: ¥2999 lies in 2401-3600, ¥4599 in 3601-4800
+        // and ¥5999 in 4801-6000, while 1201-2400 holds none of the three.
+        String[] sections = {"1201-2400", "2401-3600", "3601-4800", "4801-6000"};
+        List<List<String>> kept = Arrays.asList(Arrays.<String>asList(), Arrays.asList("北欧布艺三人沙发"),
+                Arrays.asList("真皮单人沙发"), Arrays.asList("实木双人床"));
+        for (int i = 0; i < sections.length; i++) {
+            // A fresh page each time, so the section chosen before is not kept.
+            open("classid", 3);
+            PopupWindow popup = openFilter();
+            RecyclerView groups = groupsOf(popup);
+            ShadowLooper.idleMainLooper();
+            choose(groups, 1, i + 1);
+            assertEquals(Arrays.asList("价格:" + sections[i]), checked(groups));
+            List<String> shown = confirm(popup);
+            if (kept.get(i).isEmpty()) {
+                assertEquals(View.VISIBLE, page.findViewById(R.id.rl_empty).getVisibility());
+            } else {
+                assertEquals(kept.get(i), shown);
+                assertEquals(View.VISIBLE, shop.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void oneBrandKeepsBothItsProductsInTheOrderShown() throws Exception {
+        open("classid", 3);
+        PopupWindow popup = openFilter();
+        RecyclerView groups = groupsOf(popup);
+        ShadowLooper.idleMainLooper();
+        choose(groups, 0, 0);   // 森雅
+        assertEquals(Arrays.asList("品牌:森雅"), checked(groups));
+        // The bed has no brand, so the two sofas remain, still cheaper first as no tab was touched.
+        assertEquals(SOFAS_CHEAP_FIRST, confirm(popup));
+        assertEquals(View.VISIBLE, shop.getVisibility());
+    }
+
     private static void choose(RecyclerView groups, int group, int value) {
         // The view holder has to exist already, so callers idle the looper first to lay out the
         // groups; value serves as both position and id for the click.
